The mantra keeps playing when the user leaves the screen with the home button, switches apps or takes a call. It should pause instead, show the idle play icon, and resume from the same point on the next tap of play.

Today the only way to pause the mantra is the play button's `isPlaying()` branch. When `mediaPlayer.isPlaying()` is true, it sets `paused`, calls `mediaPlayer.pause()` and switches the image to `ic_pause`. Nothing ties playback to the activity lifecycle. Only `onBackPressed` stops the player, and `onDestroy` releases it. Pressing home or switching apps leaves the mantra sounding from a screen the user can no longer see or control. The `progressUpdater` also keeps reposting itself on `progressHandler` every 100 ms, updating views nobody is looking at.

I want backgrounding to behave exactly like a tap on the pause button, so the user comes back to a consistent screen. I move the three pause statements, and the comment explaining them, into one method, `pausePlayback`. Both the play button and a new `onPause` override call it. That way the two paths cannot drift apart, for example with one forgetting to reset the icon.

I also considered calling `stop()` in `onPause`. But `stop()` puts the player in the Stopped state, where it must be prepared again and loses its position. `pause()` keeps the position, which is what the play button already relies on.

`onPause` also removes `progressUpdater` from the handler. The play button's start branch calls `startProgressUpdates` again, so the labels and bar come back as soon as playback resumes. While paused, they would show static values anyway.

The `isPlaying()` check means nothing happens if the track was already paused. It also covers the back path: `onBackPressed` calls `stop()` before `finish()`, so `onPause` sees a player that is not playing and leaves it alone.

The three menu effect players are short one-shot sounds, so I leave them untouched. `super.onPause()` still runs after the pause.

For example, with the mantra at 30000 ms and the user pressing home, the current code keeps playing and the updater keeps ticking. The new code pauses at about 30000 ms, shows `ic_pause` and halts the updater. Tapping play on return resumes from about 30000 ms and restarts the updater.

A test should pin down three things. A playing activity moved to the paused state reports `isPlaying()` false. A second tap on play resumes playback. An already-paused player is left untouched.

@@ -181,11 +181,7 @@
             public void onClick(View v) {
                 // check for already playing
                 if (mediaPlayer.isPlaying()) {
-                    // Pausing keeps the position, so the next tap resumes from the same point;
-                    // ic_pause is the image shown while idle and ic_ply while playing.
-                    paused = true;
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_pause);
+                    pausePlayback();
 
                 } else {
 
@@ -262,6 +258,29 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Pauses the mantra and shows the idle image. Used by the play button and when the screen
+     * goes to the background.
+     */
+    public void pausePlayback() {
+        // Pausing keeps the position, so the next tap resumes from the same point;
+        // ic_pause is the image shown while idle and ic_ply while playing.
+        paused = true;
+        mediaPlayer.pause();
+        playButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the mantra instead of letting it play on unseen; the play
+        // button resumes it and restarts the updater, which is halted here.
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onPause();
     }
 
     @Override
